Every item from the mod shows up twice in creative mode: once in the cursed tab and again in the vanilla combat or ingredients tab. Some players and pack makers want the vanilla tabs left untouched, but today the only way to get that is to rebuild the mod. Provide a launch-time switch for each of the two vanilla tabs, `cursed.vanillaTabs.combat` and `cursed.vanillaTabs.ingredients`. Both default to on, so nothing changes unless someone asks for it.

At present `buildTabContentsVanilla` runs for every creative tab build event. When the key is `CreativeModeTabs.COMBAT` it adds `OTRINUTOGO` and `PIKA_OT`. When the key is `CreativeModeTabs.INGREDIENTS` it adds the other five items. There is no condition beyond the tab key, so these duplicates are always there. All seven items are also listed in the `CURSED` tab, which has its own search bar. A player who browses only the cursed tab gains nothing from the vanilla copies, and a modpack that keeps vanilla tabs tidy has no way to drop them.

The proper long-term home for such a choice is a mod config. That would need a spec class in another file and registration in the mod constructor, probably next to the existing `REGISTRY.register(modEventBus)` call, and it goes beyond this one class. A JVM system property does the job within this file. It can be read once, and it works the same on client and server. Players already pass JVM arguments through their launchers, so the switch is easy to reach. I add one property per vanilla tab, not a single master switch, because the two groups are different. Someone might like the weapons in the combat tab but not five extra entries in ingredients.

I add a small `readToggle` helper. It reads `System.getProperty(property, "true")` and treats only a case-insensitive "false" as off. I prefer this to `Boolean.getBoolean`, which defaults to false and would silently remove the vanilla entries for everyone. It also beats `Boolean.parseBoolean` on a missing value, because here an unset or mistyped property keeps today's behaviour. The results go into two `public static final boolean` fields, `ADD_TO_COMBAT_TAB` and `ADD_TO_INGREDIENTS_TAB`. They sit after the `CURSED` holder and are fixed when the class loads, before any tab build event fires.

In the handler, each branch gets its flag in front of the key comparison. The order of the else-if chain still works. If the combat toggle is off and the event is for combat, the first condition fails. The second compares the key with `INGREDIENTS`, which also fails, so nothing is added. That is exactly what we want. The `==` comparison on interned keys stays as it is. I reword the comment about which tabs are left unchanged, and the header comment that says the handler always appends to two vanilla tabs, because both would otherwise be wrong.

Two examples show the behaviour. With no properties set, both toggles read "true". The combat tab gets the same two items and the ingredients tab the same five as today. When launched with `-Dcursed.vanillaTabs.combat=false`, `ADD_TO_COMBAT_TAB` is false, so the combat build adds nothing. The ingredients tab still gets `TAINA`, `SHARDOT`, `FIRE_ESEN`, `BLAZEPALKA_OT` and `NACONEHNIC_OT`. A value of "FALSE" also turns it off, and "no" leaves it on.

The cursed tab is deliberately left out. Its contents, icon and search bar do not change, so every item stays reachable in creative whatever the switches say. A test should confirm that `readToggle` returns true for a missing property and for values like "yes" or "TRUE", and false for "false" and "False". Since the fields are final and read at class load, testing the handler itself means setting the property before the class is first touched.

@@ -1,7 +1,8 @@
 /*
  * Sets up where the mod's seven items appear in creative mode: a cursed tab of its own, registered
  * through a deferred register, plus extra entries that a mod-bus event handler appends to two
- * vanilla tabs. Item holders are resolved only inside the lambdas and the handler, which run after
+ * vanilla tabs unless a launch-time system property turns them off for that tab. Item holders are
+ * resolved only inside the lambdas and the handler, which run after
  * items are registered.
  */
 package net.alvonor.init;
@@ -32,14 +33,28 @@
 				tabData.accept(CursedModItems.PIKA_OT.get());
 			}).withSearchBar().build());
 
+	/*
+	 * Whether the mod's items are also listed in the vanilla combat and ingredients tabs. Both default to true;
+	 * launch with -Dcursed.vanillaTabs.combat=false or -Dcursed.vanillaTabs.ingredients=false to keep those items
+	 * in the cursed tab only. Read once when this class loads, before any tab contents are built.
+	 */
+	public static final boolean ADD_TO_COMBAT_TAB = readToggle("cursed.vanillaTabs.combat");
+	public static final boolean ADD_TO_INGREDIENTS_TAB = readToggle("cursed.vanillaTabs.ingredients");
+
+	private static boolean readToggle(String property) {
+		// Only "false" (any case) switches entries off, so an unset or mistyped value keeps them.
+		return !"false".equalsIgnoreCase(System.getProperty(property, "true"));
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared with ==, which works because ResourceKey instances are interned.
-		// Every tab other than combat and ingredients is left unchanged.
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		// Every tab other than combat and ingredients is left unchanged, and each of those two is
+		// also left unchanged when its toggle is switched off.
+		if (ADD_TO_COMBAT_TAB && tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(CursedModItems.OTRINUTOGO.get());
 			tabData.accept(CursedModItems.PIKA_OT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		} else if (ADD_TO_INGREDIENTS_TAB && tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(CursedModItems.TAINA.get());
 			tabData.accept(CursedModItems.SHARDOT.get());
 			tabData.accept(CursedModItems.FIRE_ESEN.get());
